Opening an attached file from a patrol record detail is clumsy the first time. Without storage permission, the first tap only brings up the system permission dialog. After the user allows it, a toast asks them to tap the same file again. If the user refuses, nothing is shown, so the tap seems to do nothing.

Wanted:
- After the user grants the permission, the tapped file should open on its own.
- This should still work if the screen is recreated while the dialog is up.
- A refusal should show a short message saying the file cannot be viewed without the permission.

The record detail screen shows the record's attached files in a three-column grid. The item click listener calls `requestPermission(2)`. If write access to external storage is already held, that returns true and the listener calls `Utils.openFile` with `adapter.getItem(position)`. Otherwise `requestPermission` starts the asynchronous system request and returns false at once, so the tap ends there. The only follow-up is in `onRequestPermissionsResult`: for request code 2 with a granted first result, it shows the toast "授权成功，请再次点击查看". The file comments describe this too: the class comment says the user is asked to tap again, and the listener comment says the file opens on a later tap.

The root cause is that the tap and its outcome are two separate events, and nothing carries the tapped position from one to the other. By the time the grant arrives, the activity no longer knows which cell was touched, so it can only ask the user to repeat the gesture. The denial path is thinner still. The `else if` handles only request code 0, whose message is about location. A refused storage request with code 2 falls through silently.

Take a concrete case. The user has not yet granted storage access and taps the third cell, position 2.
- Today the dialog appears. On "allow" the toast tells them to tap again, and only a second tap on position 2 reaches `Utils.openFile`. On "deny" nothing visible happens.
- After the change, the grant opens `adapter.getItem(2)` directly. A denial shows "获取存储权限失败，无法查看文件".

I will remember the pending request as an int field holding the adapter position, with -1 meaning nothing is waiting. I considered keeping the `FileInfo` itself. But the field also has to survive instance-state saving, and I do not know whether `FileInfo` is `Serializable` or `Parcelable`. A position avoids that question.

A position is also stable here. `initView` always rebuilds `profiles` from `Utils.setFiles(xunHeJiLuInfo.getRecordFile())`, and the record comes from the same intent extra on recreation. The same position therefore points to the same file. It is also exactly the value the listener already passes to `adapter.getItem`, so whatever offset the adapter applies internally applies identically later.

The listener changes only in its else branch. When `requestPermission(2)` returns false, it stores `position` in the field. When it returns true, it opens the file as before and resets the field to -1, so a stale position cannot linger.

Setting the field after the call is safe. `ActivityCompat.requestPermissions` never delivers its result synchronously, so the field is always written before `onRequestPermissionsResult` can read it.

If the user manages two taps before the dialog covers the screen, the later position overwrites the earlier one. The file that opens is then the one touched last, which seems the right choice.

The grant branch for code 2 moves into a small private method. That method first copies the position and clears the field. It then checks that the adapter exists and that the position lies within 0 and `adapter.getItemCount()`, and only then calls `Utils.openFile`. The adapter is necessarily a `RecyclerView.Adapter`, because `recyclerView.setAdapter` accepts it, so `getItemCount` is available.

If the check fails, the method falls back to the old toast asking the user to tap again. That covers two cases: the adapter never built because the record was missing, or a grant arrives with nothing pending. So the existing message stays reachable instead of the path failing silently. Clearing the field before opening means a later unrelated grant cannot reopen the same file.

Code 0 keeps its current `break` and its location message untouched. Only a new `else if (requestCode == 2)` is added. It resets the pending position and shows the storage message. An empty `grantResults` array, which happens on a cancelled request, still counts as a denial under the unchanged `grantResults.length > 0` condition. A cancelled code 2 request therefore also clears the field and shows the message.

Recreation is the part a simple field misses. The system dialog can outlive the activity instance, for example across a rotation, or when the process is reclaimed while the user reads the dialog. The result is then delivered to a fresh instance. I will write the position into the state bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate` with -1 as the default.

The read goes after the null check on the intent extra and before `initView`. If the record is missing the activity finishes anyway, so there is no point restoring anything. Restoring before `initView` keeps the field settled before any listener exists. On a recreated instance, permission results arrive after `onCreate`, so the restored value is in place when `openPendingFile` runs.

I will declare the `onSaveInstanceState` override `public` and call `super` first. A public override is legal whether the inherited method is the framework's protected one or a public one that `BaseActivity` might declare. That avoids a compile error on a class I cannot fully check from here. `Bundle` is already imported, so no new import is needed.

The comments that describe the old flow have to change with it. The class comment will now say that the tap requests permission and the file opens by itself once it is granted, or a message appears if it is refused. The listener comment will say the position is remembered rather than that a later tap is needed. The field comments will explain the -1 convention and why the key exists.

Nothing a caller passes changes. `DayXunHeJiLuActivity` still starts the screen with the "detail" extra. The job test still navigates to this class in the same way, and no public member is renamed.

A test should pin down three things:
- A tap on position 2 without permission, followed by a granted code 2 result, opens the file at `adapter.getItem(2)` and leaves the pending position at -1.
- A denied or empty result for code 2 shows the storage message and opens nothing, and a later grant with nothing pending falls back to the tap-again toast.
- A pending position survives a save and restore of instance state.

@@ -1,9 +1,10 @@
 /*
  * Shows one record, passed in the intent extra "detail", as a set of labelled text fields plus a
  * three-column grid of its attached files. onCreate checks the extra, then binds the views and
- * fills them. Tapping a file opens it only if external storage write permission is already
- * granted. Otherwise the tap requests that permission, and after a grant the user is asked to tap
- * again.
+ * fills them. Tapping a file opens it at once if external storage write permission is already
+ * granted. Otherwise the tap requests that permission and remembers which file was tapped; after a
+ * grant that file opens by itself, and after a refusal the user is told why it cannot be shown.
+ * The remembered file survives the activity being recreated while the system dialog is open.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -50,6 +51,16 @@
      * Replaced in initView by the list Utils.setFiles builds from the record's file field.
      */
     private List<FileInfo> profiles = new ArrayList<>();
+    /**
+     * Key under which the position of a file waiting for the storage permission is saved, so the
+     * file can still be opened when the activity is recreated while the system dialog is shown.
+     */
+    private static final String KEY_PENDING_FILE_POSITION = "pending_file_position";
+    /**
+     * Adapter position of the file tapped while the storage permission was missing, or -1 when no
+     * file is waiting. The file is opened once the permission is granted.
+     */
+    private int pendingFilePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,11 @@
             finish();
             return;
         }
+        // A file tapped before the activity was recreated is still waiting for the permission
+        // result, which is delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingFilePosition = savedInstanceState.getInt(KEY_PENDING_FILE_POSITION, -1);
+        }
         actionBar = new ActionBar();
         actionBar.setTitle("巡河记录详情");
         actionBar.setOptionVisible(View.GONE);
@@ -70,6 +86,13 @@
         // views, so it must follow initView.
         initView();
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, so the waiting file is kept here.
+        outState.putInt(KEY_PENDING_FILE_POSITION, pendingFilePosition);
     }
 
     private void setData() {
@@ -114,12 +137,18 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
-                // Request code 2 matches the branch in onRequestPermissionsResult. A first tap
-                // without permission only asks for it; the file opens on a later tap once
-                // permission is granted.
+                // Request code 2 matches the branch in onRequestPermissionsResult. A tap without
+                // permission asks for it and remembers the tapped position, so the file opens by
+                // itself once permission is granted.
                 boolean permissionGranted = requestPermission(2);
-                if (permissionGranted)
+                if (permissionGranted) {
+                    pendingFilePosition = -1;
                     Utils.openFile(mContext, adapter.getItem(position));
+                } else {
+                    // The result always arrives later, so the position is stored before it is read.
+                    // A second tap before the dialog appears replaces the first one.
+                    pendingFilePosition = position;
+                }
             }
         });
     }
@@ -151,11 +180,31 @@
                 case 0:
                     break;
                 case 2:
-                    ToastUtil.getInstance(mContext).showShortToast("授权成功，请再次点击查看");
+                    openPendingFile();
                     break;
             }
         } else if (requestCode == 0) {
             ToastUtil.getInstance(mContext).showShortToast("获取位置权限失败，请手动开启");
+        } else if (requestCode == 2) {
+            // Nothing can be opened without the permission, so the waiting file is dropped and the
+            // user is told why the tap had no effect.
+            pendingFilePosition = -1;
+            ToastUtil.getInstance(mContext).showShortToast("获取存储权限失败，无法查看文件");
+        }
+    }
+
+    /**
+     * Opens the file remembered by the last tap that had to ask for the storage permission, and
+     * clears it so a later grant cannot open it again. When no valid position is waiting, the user
+     * is asked to tap the file again instead.
+     */
+    private void openPendingFile() {
+        int position = pendingFilePosition;
+        pendingFilePosition = -1;
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            Utils.openFile(mContext, adapter.getItem(position));
+        } else {
+            ToastUtil.getInstance(mContext).showShortToast("授权成功，请再次点击查看");
         }
     }
 
